Update checks only work as an automatic background check. The normal rule is held back by a four-hour wait and a daytime window, the silence rule stops after a dismissal, and the force and normal rules need the main screen. If a user asks for an update from another screen, the check may offer nothing, and the caller cannot tell.

Let a caller mark a check as requested by the user. Such a check should work from any Activity, skip those limits, offer only the strongest fitting rule, and restart the normal rule's wait if it offers that rule. Every check should report whether it offered anything. Automatic checks must offer what they offer today.

checkUpdate takes only a Context and returns nothing. That suits a background check, which should stay quiet when it has nothing to say, but it does not suit a user who opens a settings screen and asks whether an update exists. That user needs an answer, and the present signature can neither express the request nor return the result.

The limits make sense for the automatic case. The header comment says that the normal rule gets one try per four hours within a daytime window, and the silence block is skipped once isNormalUpdateDialogDismiss is set. Both limits stop the app from nagging. When the user has asked, there is no nagging to prevent, so the same limits only hide an update that is really there.

The second obstacle is the type test on the context. The force rule and the normal rule reach UpdateDialogManager only when the context is MainActivity. The silence rule is different, because it casts the context to Activity and passes that to show. So show already accepts a plain Activity, and the restriction to MainActivity is a choice of the automatic check and not a need of the dialog. A requested check can therefore accept any Activity.

I add a second parameter, userRequested, with a default of false, and I let the function return a Boolean. HomeProjectPresenter calls AppUpdateManager.checkUpdate(activity), and that line still compiles and takes the automatic path. Because the function is marked @JvmStatic, Java code may call it too, so @JvmOverloads keeps the one-argument form available there. The changed return type means that compiled callers have to be rebuilt, which a normal build of the app does anyway.

A separate public function is the obvious alternative. It would have to read the stored config, compare the versions and sort the rules in the same way, so I would either copy that start or split checkUpdate into several helpers first. The parameter lets both kinds of check share all of it, and they part only after versionName has been read. That keeps the automatic blocks almost as they are.

I also decide against adding userRequested to each existing condition. The three blocks do not exclude each other, so one call can request several dialogs, and a user who asks once should not get a stack of them. Separate conditions would also have to mix MainActivity with Activity in the force and normal blocks. One early branch that picks a single rule and returns is easier to read, and it leaves the automatic order untouched.

For a requested check, pickRequestedRule tries the force rule first, then the normal rule, then the silence rule. This is the order in which the automatic blocks already run. Each candidate still has to pass isTargeted, because a user's request does not make a rule fit an install or a locale that it is not meant for. If the force rule is not targeted, the search goes on, so a fitting normal rule behind it is still found.

Take a local version code of 120, a remote one of 130, and a single normal rule that targets this install, with a normal attempt made one hour ago. Today a call from MainActivity gets past the version comparison, but the four-hour wait holds the rule back, and the caller learns nothing. With userRequested set to true, the rule is picked, handed to show, and the call returns true. The same call without the flag still offers nothing, but it now returns false.

Now take a force rule and a silence rule that both fit, with isNormalUpdateDialogDismiss still unset. An automatic call from MainActivity passes both rules to show, today and afterwards, and it returns true. A requested call passes only the force rule. If the caller is some other Activity, the automatic call skips the force rule and offers the silence rule alone, whereas the requested call offers the force rule. That difference is intended, because the user should see the strongest rule that applies.

Showing the normal rule on request should count as an attempt. Otherwise the user could close the dialog, return to the home screen and meet the same offer again at once. So I store the current time in halfForceUpdateTime when the picked rule is the normal rule. I take this to be the value that the four-hour wait is measured from. I store it only for a rule that is really offered, so a request that finds nothing does not delay the automatic check. The dismissal flag is only ignored by a requested check, never reset.

The parameter stays a Context, so a requested check can still receive something that is not an Activity. The silence block would throw a ClassCastException for such a context when it reaches its cast. For the requested path I test the type first and return false, since no dialog can be shown there. The automatic path keeps its cast, because changing how it fails is not part of this task.

The Boolean says whether a rule was handed to UpdateDialogManager. It does not promise that a dialog is on the screen, because whether show can decline a request still has to be checked. The value false covers several cases: no stored config, a local version that is not older, no rules, and no rule that fits. For the user these all mean that there is nothing to offer now, so one value is enough. A missing versionName still throws on both paths, because the !! runs before they part.

Some comments have to change along with the behaviour. The header describes the limits as if they applied to every check, so it has to explain the requested kind as well. The remark that one call can request several dialogs holds only for an automatic call, and the remark that a dismissal ends the silence offers holds only there too. A KDoc on checkUpdate should describe the parameter and the meaning of the result, since new callers will depend on both.

Tests should cover both modes against the same config. For the requested mode, they should pin that a recent normal attempt and a set dismissal flag do not block the offer, that a plain Activity is accepted, that two fitting rules lead to one show call with the stronger one, and that halfForceUpdateTime changes only when the normal rule is offered. For the automatic mode, they should pin that a one-argument call passes on the same rules as today, and that it returns true exactly when at least one rule is passed on.

@@ -3,10 +3,12 @@
  * or falls back to the app store. checkUpdate reads the stored update config and stops unless the
  * local version code ranks below the remote one. It then sorts the config's rules by code and
  * passes each rule that fits this install and locale to UpdateDialogManager, and the normal rule
- * is further limited to one try per four hours within a daytime window. installOrDownload reads
- * the same config and a saved package path, hands a package whose MD5 matches the config to the
- * system installer, and otherwise opens the app store when the network is up. The two entry points
- * share state only through UpdateDbHelper and UpdateConfig.
+ * is further limited to one try per four hours within a daytime window. A check that the user asked
+ * for skips that limit and an earlier dismissal, works from any Activity, and passes on only the
+ * strongest rule that fits. Either way checkUpdate reports whether it passed on a rule.
+ * installOrDownload reads the same config and a saved package path, hands a package whose MD5
+ * matches the config to the system installer, and otherwise opens the app store when the network
+ * is up. The two entry points share state only through UpdateDbHelper and UpdateConfig.
  */
 package com.jalnerel.onecut.download
 
@@ -51,24 +53,39 @@
         }
         val instance: AppUpdateManager by instanceLazy
 
+        /**
+         * Offers the stored update when its version is newer than the installed one.
+         *
+         * An automatic check offers the force and normal rules only from MainActivity, keeps the
+         * waiting time and daytime window of the normal rule, and leaves out the silence rule once
+         * the user has dismissed it. A check that the user asked for ignores these limits, but the
+         * rule must still target this install and locale.
+         *
+         * @param context the screen to show the dialog on; a check that the user asked for offers
+         * nothing when this is not an Activity
+         * @param userRequested true when the user asked for this check, false for an automatic one
+         * @return true when at least one rule was handed to UpdateDialogManager, false when there
+         * was nothing to offer
+         */
         @JvmStatic
-        fun checkUpdate(context: Context) {
+        @JvmOverloads
+        fun checkUpdate(context: Context, userRequested: Boolean = false): Boolean {
             LogWriter.writeTagged("zl---AppUpdateManager---")
             // With no stored config there is nothing to compare against, so nothing is offered.
-            val appUpdateConfig = UpdateDbHelper.instance.getAppUpdateConfig() ?: return
+            val appUpdateConfig = UpdateDbHelper.instance.getAppUpdateConfig() ?: return false
             val remoteVersionCode = appUpdateConfig.versionCode
             val localVersionCode = OneCut.instance.versionCode.toString()
             // Stops when compareVersions(local, remote) returns zero or a positive value, so only
             // a negative result goes on to the rules.
             if (Utils.compareVersions(localVersionCode, remoteVersionCode.toString()) >= 0) {
-                return
+                return false
             }
             // 策略列表
             val rules = appUpdateConfig.rules
 
             if (rules.isNullOrEmpty()) {
                 LogWriter.writeTagged("zl---AppUpdateManager---")
-                return
+                return false
             }
 
             var normalRule: AppUpdateConfig? = null
@@ -91,11 +108,34 @@
             // found.
             val versionName = appUpdateConfig.versionName!!
 
+            if (userRequested) {
+                // The dialog needs an Activity, so any other context gets no offer.
+                if (context !is Activity) {
+                    return false
+                }
+
+                val requestedRule = pickRequestedRule(forceRule, normalRule, silenceRule)
+                if (requestedRule == null) {
+                    return false
+                }
+
+                // The user sees the normal rule now, so the automatic check waits again before it
+                // repeats the same offer.
+                if (requestedRule === normalRule) {
+                    UpdateConfig.instance.halfForceUpdateTime = System.currentTimeMillis()
+                }
+                UpdateDialogManager.instance.show(context, versionName, requestedRule)
+                return true
+            }
+
+            var offered = false
+
             // The three rule blocks run one after another and do not exclude each other, so one
-            // call can request more than one dialog.
+            // automatic call can request more than one dialog.
             if (forceRule != null && context is MainActivity) {
                 if (isTargeted(forceRule)) {
                     UpdateDialogManager.instance.show(context, versionName, forceRule)
+                    offered = true
                 }
             }
 
@@ -125,6 +165,7 @@
                             if (isTargeted(normalRule)) {
                                 LogWriter.writeTagged("zl---AppUpdateManager---")
                                 UpdateDialogManager.instance.show(context, versionName,  normalRule)
+                                offered = true
                             }
                         }
                     }
@@ -138,13 +179,35 @@
             }
 
             if (silenceRule != null) {
-                // Once isNormalUpdateDialogDismiss is set, the silence rule is no longer offered.
+                // Once isNormalUpdateDialogDismiss is set, the automatic check no longer offers the
+                // silence rule.
                 if (!UpdateConfig.instance.isNormalUpdateDialogDismiss) {
                     if (isTargeted(silenceRule)) {
                         UpdateDialogManager.instance.show(context as Activity, versionName,  silenceRule)
-                    }
-                }
-            }
+                        offered = true
+                    }
+                }
+            }
+
+            return offered
+        }
+
+        /**
+         * Picks the one rule to offer when the user asked for the check: the force rule before the
+         * normal rule, and the normal rule before the silence rule. A rule that does not target
+         * this install and locale is passed over, and null means that no rule fits.
+         */
+        private fun pickRequestedRule(
+            forceRule: AppUpdateConfig?,
+            normalRule: AppUpdateConfig?,
+            silenceRule: AppUpdateConfig?
+        ): AppUpdateConfig? {
+            for (rule in listOfNotNull(forceRule, normalRule, silenceRule)) {
+                if (isTargeted(rule)) {
+                    return rule
+                }
+            }
+            return null
         }
 
         //APP升级规则版本控制
